In the listen-and-write review the user has to write the missing letters strictly from left to right. Tapping a letter cell does nothing, and no cell shows which letter is being asked for. Someone who recognises a later letter first cannot start with it.

Let the user tap any unwritten letter to write it next, including during the short pause after a finished letter. Otherwise keep word order, returning to skipped letters before the review finishes. Dim the letters that are still waiting so the active one stands out. A finish signal repeated during the pause must count only once.

At present the position in the exercise is a single counter. When a writing step finishes, the delayed block marks letterItemViews[currentIndex] with status 2, increments currentIndex and calls initLayout. That function loads the letter at currentIndex, or calls finishReview once currentIndex is no longer below letterCount. Nothing else moves the counter forward, so the order is always left to right.

The cells themselves are passive. In bindModel a WRITE letter gets status 1 and goes into letterItemViews, but it gets no click listener there. Every unwritten letter has the same status, so the panel does not tell the user which one the writing area expects. Free choice of order would make that worse, so the tap and the marking of the active letter belong together.

The counter has a hidden assumption: everything below currentIndex is done and everything from it onwards is not. Once the user can jump, that no longer holds, and currentIndex can only mean the letter being written now. I therefore need a separate record of what is finished. A set of indexes, finishedIndexes, is enough, because letterItemViews is filled once per bindModel call and its positions are stable afterwards.

I could read the state back from the cell instead, since status 2 already means written. These lines only ever call setStatus, though, and I would have to rely on a getter I have not confirmed. Progress is also this view's business, not the cell's. Another option is to reorder letterItemViews so that the tapped letter comes next, which would keep the plain increment. That would break the link between list position and word position, and returning to skipped letters in word order would become awkward.

After a finished step the next index comes from three sources in turn. A letter tapped during the pause wins. Otherwise it is the first unfinished letter after the current one, and if there is none, the first unfinished letter from the start of the word. When nothing is left, the function returns letterCount, so the existing comparison in initLayout still decides when to call finishReview.

Take the word "cat" with all three letters of type WRITE, so letterCount is 3. Today the indexes run 0, 1, 2 and then 3, which finishes the review, and a tap on "t" has no effect. With the new behaviour, a tap on "t" at the start sets currentIndex to 2 and loads "t". When it is finished, no unfinished index is greater than 2, so the search wraps to 0 for "c", then goes to 1 for "a", and then gives 3. If nobody taps, the sequence is still 0, 1, 2, 3.

The 1500 ms pause is the delicate part. The delayed block reads currentIndex when it runs, not when the step finished. If a tap changed currentIndex during the pause, the tapped letter would be marked as written although nobody wrote it, and the letter really finished would stay open. So a tap in that window must not touch currentIndex. I store it in requestedIndex and let the delayed block use it once the finished letter has been recorded.

Ignoring taps during the pause would be simpler, but that is exactly when a user is likely to pick the next letter, and a dead panel for one and a half seconds would feel broken. Remembering the tap costs one nullable field. A second tap in the same pause replaces the first, which matches what the user last asked for. The highlight is refreshed at once, so the choice is visible before the letter loads.

To know that the pause is running I need a flag, isLetterChanging. I set it at the start of onStepFinished, before the post call, so that a tap handled between the signal and the posted block is already treated as a request. The delayed block clears it just before choosing the next index.

The same flag answers a repeated finish signal. Today each call to onStepFinished schedules its own delayed block, so two calls within the pause would mark two letters: with "cat" at index 0, the first block marks "c" and the second marks "a" without it being written. I do not know that LetterWriteView ever signals twice, but with the flag in place the second call simply returns. The correct-writing sound then also plays once per letter, not twice.

Not every tap should do something. The letter being written is skipped, because reloading it would probably throw away the strokes already made. Finished letters are skipped too, so a written letter cannot be reopened and the set only grows until the review ends. Letters that are not WRITE never receive the listener, because it is attached inside the WRITE branch. The index handed to the listener is letterItemViews.size before the cell is added, which is the position the cell is about to take.

For the marking I use the view's alpha rather than a new status value. The status numbers in these lines are 1 and 2, and whether LetterItemView draws anything sensible for another number would have to be checked. Waiting letters go to 0.5, while the active, requested and finished ones stay fully opaque. This is visible even to a user who never taps: the later letters are dimmed from the moment initLayout loads the first one.

One thing still has to be checked outside this class. Switching away from a half-written letter relies on setLetter clearing the strokes of the previous one. It is already called for each new letter, so it probably does, but until now, apart from the first letter, it has only run after a completed step. The abandoned letter keeps status 1 and stays out of finishedIndexes, so it comes round again. The construction in ReviewItemHelper passes only a context and needs no change. bindModel has to reset the new state next to currentIndex, or a second binding would start with old indexes counted as finished.

A test should pin down the order first: no taps give 0, 1, 2 and one finishReview call, and a tap on the last letter gives 2, 0, 1 and then the finish. It should also tap index 2 during the pause after index 0 and check that cell 0 gets status 2, that cell 2 does not, and that letter 2 is loaded next. Two finish signals within one pause should mark a single cell. Finally, a word with no WRITE letter should still finish on the first initLayout call, since 0 is not below a letterCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a listen-and-write review: it plays the exercise audio, then has the user write each letter
- * of type WRITE in order in a LetterWriteView. Call getReviewView first, because it creates the
+ * of type WRITE in a LetterWriteView. Letters come in word order unless the user taps an unwritten
+ * one in the panel, which is then written next. Call getReviewView first, because it creates the
  * panel that bindModel fills, then bindModel, then initView. bindModel lists the letters to write.
  * Each finished writing step marks that letter done and loads the next one through initLayout.
  * finishReview is called once none are left.
@@ -20,6 +21,13 @@
 
 class ReviewListenAndWriteView(context: Context) : BaseReviewView(context) {
 
+    companion object {
+        /**
+         * Alpha of letters that still wait to be written, so the active one stands out.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     private lateinit var letterItemViews: ArrayList<LetterItemView>
     private lateinit var letterPanel: LinearLayout
     private lateinit var letterWriteView: LetterWriteView
@@ -32,6 +40,23 @@
      */
     private var currentIndex = 0
     private var letterCount = 0
+
+    /**
+     * Positions in letterItemViews that are already written. Letters can be written in any order,
+     * so currentIndex alone does not tell what is left.
+     */
+    private val finishedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Letter tapped during the pause after a finished one. It is loaded when the pause ends.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True from the moment a letter is finished until the next one is chosen. currentIndex must
+     * not change in that time, because the finished letter is marked only at the end of the pause.
+     */
+    private var isLetterChanging = false
 
     override fun getReviewView(): View {
         mView = inflate(context, R.layout.review_listen_and_write_layout, null)
@@ -48,16 +73,22 @@
         letterWriteView.setmILetterWrite(object : LetterWriteView.OnWriteListener {
 
             // Each finished letter plays the correct-writing sound, then after a 1500 ms delay
-            // marks that letter with status 2, moves to the next index and lets initLayout load
-            // the next letter or finish.
+            // marks that letter with status 2, picks the next unwritten letter and lets initLayout
+            // load it or finish. A repeated call during the delay is ignored.
             override fun onStepFinished() {
+                if (isLetterChanging) {
+                    return
+                }
+                isLetterChanging = true
                 post {
                     SoundPlayer.getInstance().playWriteCorrect()
                     postDelayed({
                         val letterItem = letterItemViews[currentIndex]
                         letterItem.setStatus(2)
 
-                        currentIndex++
+                        finishedIndexes.add(currentIndex)
+                        isLetterChanging = false
+                        currentIndex = nextIndex()
                         initLayout()
                     }, 1500)
 
@@ -89,6 +120,8 @@
             // Only letters of type WRITE have to be written by the user
             if ("WRITE" == it.type) {
                 v.setStatus(1)
+                // The size before adding is the index this letter is about to take.
+                makeSelectable(v, letterItemViews.size)
                 letterItemViews.add(v)
             }
 
@@ -98,18 +131,22 @@
 
         }
         currentIndex = 0
+        finishedIndexes.clear()
+        requestedIndex = null
+        isLetterChanging = false
         // For three letters of which two are WRITE, letterCount is 2.
         letterCount = letterItemViews.size
 
     }
 
     /**
-     * With letterCount 2, the second finished step raises currentIndex to 2 and this calls
+     * With letterCount 2, currentIndex becomes 2 once both letters are written and this calls
      * finishReview. If no letter is WRITE, the first call from initView finishes at once.
      */
     private fun initLayout() {
         when {
             (currentIndex < letterCount) -> {
+                updateLetterHighlight()
                 letterWriteView.setLetter(letterItemViews[currentIndex].letterContent)
             }
             else -> {
@@ -118,6 +155,52 @@
         }
     }
 
+
+    private fun makeSelectable(item: LetterItemView, index: Int) {
+        item.setOnClickListener(object : DebouncedClickListener(){
+            override fun onDebouncedClick(v: View) {
+                selectLetter(index)
+            }
+        })
+    }
+
+    /**
+     * Makes the tapped letter the next one to write. Taps on the current letter or on a written
+     * one do nothing.
+     */
+    private fun selectLetter(index: Int) {
+        if (index == currentIndex || index in finishedIndexes) {
+            return
+        }
+        if (isLetterChanging) {
+            requestedIndex = index
+            updateLetterHighlight()
+        } else {
+            currentIndex = index
+            initLayout()
+        }
+    }
+
+    /**
+     * A letter tapped during the pause comes first, then the next unwritten letter to the right,
+     * then the first one that was skipped. Returns letterCount when every letter is written.
+     */
+    private fun nextIndex(): Int {
+        val requested = requestedIndex
+        requestedIndex = null
+        if (requested != null) {
+            return requested
+        }
+        val remaining = letterItemViews.indices.filter { it !in finishedIndexes }
+        return remaining.firstOrNull { it > currentIndex } ?: remaining.firstOrNull() ?: letterCount
+    }
+
+    private fun updateLetterHighlight() {
+        letterItemViews.forEachIndexed { index, item ->
+            val isActive = index == currentIndex || index == requestedIndex
+            item.alpha = if (isActive || index in finishedIndexes) 1f else WAITING_ALPHA
+        }
+    }
 
     override fun isInterruptible(): Boolean {
         return true
